What VsdReader returns depends on the order in which its methods are called. Most getters silently move the reader to the topmost element, while extractExposeAsRest, extractNativeWsdlDefinition, obtainOdataServiceDescription, obtainServiceDocument and obtainWSPolicyElements search whatever element is held at that moment. On a reader built on a nested element, they can miss content, or fail, until some unrelated getter has run; getVsd and getVsdAsString change their answer in the same way. Every instance method should always read from the topmost element, from the first call on. Deployments that already read from the top must get the same results as today.

The reader holds one element in the field `vsd`, and most of its getters begin with the same loop: while the parent of `vsd` is an `OMElement`, assign that parent to `vsd`. The loop is written as a lookup step, but it is also a write to the object. After `getSystemVersion` or `isRestService` has run once, a reader built on a nested element no longer holds what its constructor was given.

That would be harmless if every method did the same, but `extractExposeAsRest` and `extractNativeWsdlDefinition` start straight at `vsd.getFirstChildWithName(DEFINITION_QNAME)`, and `obtainOdataServiceDescription` and `obtainWSPolicyElements` start at the `resources` child of the held element. For these, the meaning of the question depends on what was asked before. The comments in the class say as much, which tells me the dependency is known but only documented.

Take a concrete tree: a top element with `system_version="3.0"`, a synapse `resources` child, and a synapse `definition` child that holds `inSequence` and, within that, `expose-as-rest`. Suppose the reader is built on the `resources` element. Today, `extractExposeAsRest` called first looks for `definition` under `resources`, finds none and returns null. Then `getSystemVersion` returns "3.0" and, as a by-product, moves the reader up. The same `extractExposeAsRest` call now returns the element. Two identical questions give two answers, and nothing in the signatures warns about it.

The OData description is worse on the same tree. With the reader still on `resources`, `obtainOdataServiceDescription` asks that element for a `resources` child, gets null and dereferences it on the next line. If `isODataService` happens to have been asked first, the loop inside `obtainEdmxDocument` has already repaired the position and the description comes back. A predicate that has to be called for its side effect is a trap for whoever reorders the calling code.

The deployer is safe today by luck of ordering. It asks for the version history immediately after building the reader, and that getter climbs, so its later calls for the policy string, the expose-as-rest element and the native WSDL all start from the top. That tells me which of the two behaviours is the intended one: callers rely on reading from the topmost element, and nothing there suggests a wish to read relative to a nested one.

So I resolve the top once, in the constructor, and make the field final. `findTopElement` does the same climb with the same stop condition, only on a local variable. Every getter then reads from `vsd` directly and none of them can move it. Making the field final matters beyond style: any leftover loop that still assigns to `vsd` no longer compiles, so I cannot overlook one of the many copies.

I considered the smaller remedy of pasting the loop into the methods that lack it. It would fix their answers, but `getVsd` and `getVsdAsString` would need it too, and the class would keep a mutable field whose value depends on history. The next getter someone writes could forget the loop again. The opposite remedy, keeping the original element and climbing into a local on each call, also removes the side effect, but it repeats the walk everywhere and still leaves each new method to remember which element to start from.

There is one subtle difference between climbing once and climbing per call. If somebody builds a reader on a detached element and attaches that element to a larger tree afterwards, the present getters would follow the new parent, while the new reader stays with the top it found at construction. The deployer builds the reader and begins reading at once, so this should not arise there. I consider a fixed starting point the better contract, and the field comment states that the top is found when the reader is built.

`getVsd` and `getVsdAsString` are where a caller could notice the change most directly. On a fresh reader built on a nested element they return that nested element, or its text, today, and the topmost one after any climbing getter. From now on they give the topmost one from the start. For the deployer, which asks for the string after several climbing getters, the result is the same as before. Any other caller that takes `getVsd` from a fresh reader and expects its own element back would see a difference; I think that is unlikely, but it is worth a quick search for uses.

A reader given null also behaves slightly differently: it now fails in the constructor instead of at its first read. No method could do anything useful with such a reader before, so the failure merely moves closer to its cause, and I see no reason to add a special case that postpones it.

The two readers of the `definition` branch get a further tidy-up, because they are among the ones whose starting point is wrong. Both walk down a chain of first children and return null at the first missing link, spelled out as a ladder of null checks. I replace the ladders with `findFromTop`, which takes the names in order and always begins at the top element. `extractExposeAsRest` passes `definition`, `inSequence` and `expose-as-rest`; `extractNativeWsdlDefinition` passes `definition`, `inSequence`, `outbound-security`, `native-wsdl` and the WSDL `definitions`.

The semantics of those walks stay the same. Each step takes the first matching child only, with no backtracking: if the first `inSequence` lacks an `outbound-security`, the result is null even if a second `inSequence` has one. That is how the ladders behave now, and the helper keeps it. I leave the bodies of `extractWsdlDefinition` and `obtainSwaggerDocument` as they are apart from the climb, since they already start from the top and their answers do not depend on call order.

I deliberately leave the other results alone. `obtainOdataServiceDescription` still requires the top element to have a `resources` child and still dereferences null without one; `obtainWSPolicyElements` has the same requirement. Whether a document without `resources` should yield an empty answer is a separate question. Only the comments there change, because they describe a held element that moves, as do the class comment and the remarks on `isODataService` and `isRestService`.

A test should use the small tree above with a `serviceDescription` and an `expose-as-rest` element, and build a fresh reader on the `resources` element for each assertion, so that no earlier call can help. `extractExposeAsRest` should find its element, `obtainOdataServiceDescription` should return its text, and `getVsd` should be the very top element, all as the first call. The same assertions with a reader built on the top element, and again after `getSystemVersion`, should give identical answers. A last case with `native-wsdl` missing should still return null from `extractNativeWsdlDefinition`.

@@ -1,12 +1,10 @@
 /*
- * Reads deployment settings and embedded documents from an Axiom element tree. Most getters first
- * climb the parent chain and overwrite the held element with the topmost element ancestor, so
- * after any of them runs the reader stays pointed at the root. A few methods do not climb:
- * extractExposeAsRest, extractNativeWsdlDefinition, obtainOdataServiceDescription,
- * obtainServiceDocument and obtainWSPolicyElements. They search the direct children of whatever
- * element is held, so their result depends on whether the reader was built on the root or a
- * climbing method ran first. The two static helpers work only on a WSDL definitions element they
- * are given and never touch the held state.
+ * Reads deployment settings and embedded documents from an Axiom element tree. The reader may be
+ * built on any element of the tree: the constructor climbs the parent chain once and keeps the
+ * topmost element ancestor, and every instance method reads from that element. The result of a
+ * getter therefore depends neither on the element the reader was built on nor on which getters
+ * ran before it. The two static helpers work only on a WSDL definitions element they are given
+ * and never touch the held element.
  */
 package com.zallador.apigateway.is.deployment.deployer;
 
@@ -80,25 +78,57 @@
     protected static final QName POLICY_QNAME = new QName("policy");
 
     /**
-     * Not final, because the climbing getters replace it with the root; getVsd therefore returns
-     * different elements before and after such a call.
-     */
-    private OMElement vsd;
-
+     * The topmost element of the tree, found once when the reader is built. It is final so that
+     * no getter can move the reader and change what the other methods see.
+     */
+    private final OMElement vsd;
+
+    /**
+     * @param vsd - OMElement - any element of the VSD; the reader works on its topmost ancestor
+     */
     public VsdReader(OMElement vsd)
     {
-        this.vsd = vsd;
+        this.vsd = findTopElement(vsd);
+    }
+
+    /**
+     * Climbs from the given element to its topmost element ancestor. The climb stops once the
+     * parent is no longer an element, such as the document node or null.
+     */
+    private static OMElement findTopElement(OMElement element)
+    {
+        OMElement top = element;
+        while (top.getParent() instanceof OMElement)
+        {
+            top = (OMElement) top.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Follows the given names downwards from the topmost element, taking the first matching child
+     * at each step.
+     * 
+     * @return the element at the end of the path, or null as soon as one step has no match.
+     */
+    private OMElement findFromTop(QName... path)
+    {
+        OMElement current = vsd;
+        for (QName step : path)
+        {
+            current = current.getFirstChildWithName(step);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
     }
 
     public List<String> getVersionHistory()
     {
         // An empty mutable list is returned when the attribute is missing or empty.
         List<String> versionHistoryList = new ArrayList<String>();
-
-        // The loop stops once the parent is no longer an element, such as the document node or
-        // null, leaving vsd on the top element.
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
 
         String versionHistory = vsd.getAttributeValue(VERSION_HISTORY_QNAME);
 
@@ -114,17 +144,11 @@
 
     public String getSystemVersion()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         return vsd.getAttributeValue(SYSTEM_VERSION_QNAME);
     }
 
     public String getVersionFromVsd()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         String version = vsd.getAttributeValue(USER_VERSION_QNAME);
         
         // Only a missing user_version falls back to system_version; an empty user_version is
@@ -142,8 +166,6 @@
      */
     public String obtainNativeEndpoint()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
         // Extract the native_service_url from the VSD
         return vsd.getAttributeValue(NATIVE_SERVICE_URL_QNAME);
     }
@@ -155,9 +177,6 @@
      */
     public String obtainMaturityState()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         return vsd.getAttributeValue(MATURITY_STATE_QNAME);
     }
 
@@ -168,25 +187,16 @@
      */
     public String obtainApiGrouping()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         return vsd.getAttributeValue(API_GROUPING_QNAME);
     }
 
     public String obtainApiSubscription()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         return vsd.getAttributeValue(API_SUBSCRIPTION_QNAME);
     }
 
     public String obtainEndpointPrefix()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         return vsd.getAttributeValue(ENDPOINT_PREFIX_QNAME);
     }
 
@@ -197,9 +207,6 @@
      */
     public OMElement extractWsdlDefinition()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         // Extract the <wsdl:definitions> element from the VSD
         OMElement definition = null;
         OMElement wsdl = null;
@@ -227,9 +234,6 @@
      */
     public OMElement obtainSwaggerDocument()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         OMElement swaggerDocument = null;
         OMElement resources = vsd.getFirstChildWithName(RESOURCES_QNAME);
 
@@ -245,9 +249,6 @@
 
     public boolean obtainActivateOnPublish()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         // Boolean.parseBoolean gives false for a missing attribute and for anything other than
         // "true" in any letter case.
         return Boolean.parseBoolean(vsd.getAttributeValue(ACTIVATE_ON_PUBLISH_QNAME));
@@ -255,9 +256,6 @@
 
     public boolean obtainOverwriteRuntimeConfiguration()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         // A missing attribute likewise reads as false, so overwriting is off unless the attribute
         // explicitly says true.
         return Boolean.parseBoolean(vsd.getAttributeValue(OVERWRITE_RUNTIME_CONFIGURATION_QNAME));
@@ -265,9 +263,6 @@
 
     public List<String> obtainTransports()
     {
-        while (vsd.getParent() instanceof OMElement)
-            vsd = (OMElement) vsd.getParent();
-
         List<String> transportList = new ArrayList<String>();
         // A missing attribute yields an empty list.
         String transportAttribute = vsd.getAttributeValue(TRANSPORTS_QNAME);
@@ -298,21 +293,8 @@
      */
     public OMElement extractExposeAsRest()
     {
-        // This method does not climb to the root, so the definition child is looked up under the
-        // element currently held.
-        OMElement definitionElement = vsd.getFirstChildWithName(DEFINITION_QNAME);
-        if (definitionElement == null)
-        {
-            return null;
-        }
-
-        OMElement insequence = definitionElement.getFirstChildWithName(INSEQUENCE_QNAME);
-        if (insequence == null)
-        {
-            return null;
-        }
-
-        return insequence.getFirstChildWithName(EXPOSE_AS_REST_QNAME);
+        // Null is returned when any step of the path is missing.
+        return findFromTop(DEFINITION_QNAME, INSEQUENCE_QNAME, EXPOSE_AS_REST_QNAME);
     }
 
     /**
@@ -375,7 +357,7 @@
 
     public OMElement getVsd()
     {
-        // Returns the root instead of the original element once any climbing getter has run.
+        // Always the topmost element, whichever element the reader was built on.
         return vsd;
     }
 
@@ -395,36 +377,9 @@
      */
     public OMElement extractNativeWsdlDefinition()
     {
-        OMElement wsdlDefinition = null;
-
-        // The path followed is definition, inSequence, outbound-security, native-wsdl and then
-        // definitions, all under the held element without climbing; the first missing step returns
-        // null.
-        OMElement definitionElement = vsd.getFirstChildWithName(DEFINITION_QNAME);
-        if (definitionElement == null)
-        {
-            return wsdlDefinition;
-        }
-
-        OMElement insequence = definitionElement.getFirstChildWithName(INSEQUENCE_QNAME);
-        if (insequence == null)
-        {
-            return wsdlDefinition;
-        }
-
-        OMElement outboundSecurity = insequence.getFirstChildWithName(OUTBOUND_SECURITY_QNAME);
-        if (outboundSecurity == null)
-        {
-            return wsdlDefinition;
-        }
-
-        OMElement nativeWSDLContent = outboundSecurity.getFirstChildWithName(NATIVE_WSDL_QNAME);
-        if (nativeWSDLContent != null)
-        {
-            wsdlDefinition = nativeWSDLContent.getFirstChildWithName(DEFINITIONS_QNAME);
-        }
-
-        return wsdlDefinition;
+        // The first missing step of the path returns null.
+        return findFromTop(DEFINITION_QNAME, INSEQUENCE_QNAME, OUTBOUND_SECURITY_QNAME,
+                NATIVE_WSDL_QNAME, DEFINITIONS_QNAME);
     }
 
     /**
@@ -434,8 +389,6 @@
      */
     public boolean isODataService()
     {
-        // Calling this climbs to the root as a side effect through obtainEdmxDocument, which
-        // changes what the non-climbing methods later see.
         return (obtainEdmxDocument() != null);
     }
 
@@ -446,7 +399,6 @@
      */
     public boolean isRestService()
     {
-        // Likewise moves the held element to the root through obtainSwaggerDocument.
         return (obtainSwaggerDocument() != null);
     }
 
@@ -457,11 +409,6 @@
      */
     public OMElement obtainEdmxDocument()
     {
-        while (vsd.getParent() instanceof OMElement)
-        {
-            vsd = (OMElement) vsd.getParent();
-        }
-
         OMElement resources = vsd.getFirstChildWithName(RESOURCES_QNAME);
         if (resources == null)
         {
@@ -480,7 +427,7 @@
      */
     public String obtainOdataServiceDescription()
     {
-        // Requires the held element to have a resources child; without one the next line
+        // Requires the topmost element to have a resources child; without one the next line
         // dereferences null.
         OMElement resourcesElement = vsd.getFirstChildWithName(RESOURCES_QNAME);
 
@@ -543,8 +490,8 @@
     {
         // When no policy element is present, an empty import object is returned instead of null.
         WSPolicyImportData wsPolicyImportData = new WSPolicyImportData();
-        // As with the other non-climbing readers, resources is taken from the element currently
-        // held.
+        // The policy is looked up under the resources child of the topmost element, which must
+        // exist.
         OMElement resourcesElement = vsd.getFirstChildWithName(RESOURCES_QNAME);
         OMElement policyDocument = getPolicyElement(resourcesElement);
         if (policyDocument != null)
